The opening flow test proves that one registration goes all the way through and is stored, but only for a single contact. Nothing checks that a second account opening in the same run leaves the first stored registration in place, or that each stored line carries its own contact's name, KTP number and username rather than values from the other contact. The flow should be reusable for any contact, with the same screen-by-screen checks and the same KTP-leak check on every run. A new case should open two accounts one after the other and require both stored lines to be present.

The single test method does everything inline. It takes a fresh contact from `newContact()`, adds a `+` to the e-mail, brings the contact to the product choice with the name "Budi Santoso", and then walks every screen up to `FragmentOpeningFinishRegistration`. The name, the KTP number "3171012345670001" and the username "budisan" are literals written at the places where they are typed, where they show up on the account-holder and check-data screens, in the leak check on the captured output, and in the expected stored line. Because of that, the flow can only ever be run for one contact.

The gap this leaves is the one thing a stored registration list has to get right when more than one person signs up: a second opening must not overwrite or disturb the first. The final check is `stored.contains(...)` on whatever `registrations()` returns. That shows one line is present, but a servlet that kept only the newest record, or an activity that carried values over from an earlier run, would pass it. I want a case that opens two accounts in sequence and then requires both lines.

To run the flow twice without copying some hundred and fifty lines, I am turning the body of the test into a private static helper that takes the name, the KTP number and the username, and returns the stored-line prefix it has just confirmed. `wholeFlowToStoredRegistration` then becomes a single call with exactly the values it uses today, so every existing assertion still runs in the same order against the same literals. None of the checks gets looser. The screens are still expected one by one, the account-holder name is still compared with what was typed at registration, the KTP is still searched for in the captured output, and the toast text is still "Data Submit.".

I thought about passing the upper-cased name and the underscored stored form as extra arguments, which would spell out every expected string at the call site. I decided against it. The existing comment already states the rule the app has to follow: the mixed-case name comes back upper-cased on the screens and has an underscore in place of the space in the stored record. Deriving both forms inside the helper with `toUpperCase(Locale.ROOT)` and `replace(' ', '_')` keeps that rule in one place, so the three call sites cannot drift apart. `Locale.ROOT` is used so the expected value does not depend on the default locale of the JVM running the tests, and it needs an import of `java.util.Locale`. To stay within that rule, both names I pass have exactly one space.

The things that stay fixed in the helper stay literal. The product choice is still the no answer together with the bank radio, and the bank account number, the address fields, the employer and the agreement pages are all unchanged. The birth date "17-8-1990" still comes from the steps that `toProductChoice` runs, and the comment says so. Only the three values that identify a person in the stored line become parameters, because those are the values a mix-up between two registrations would expose.

The second contact gets a different KTP number, "3171024567890002", which is also sixteen digits, and a different seven-letter username, "dewiles". If it reused the first KTP or username, a servlet that refuses duplicates would be right to stop it at the KTP check or at the username step, and the test would then be measuring duplicate handling instead of whether the two registrations coexist. Choosing seven letters again means the comment about clearing the five-letter minimum stays true for every username passed in. I am rewording that comment to say so.

Each contact still comes from its own `newContact()` call inside the helper, so the phone number and e-mail differ between the two runs without the test having to choose them. The `+` rewrite of the e-mail happens in the helper as well, so both stored lines have to keep the `+` intact. The second registration therefore exercises the URL-encoding path as much as the first does.

Take the first run in the new case. It types the name "Budi Santoso" and the KTP "3171012345670001" and asserts that the stored text contains the e-mail, a space, the phone number, then "3171012345670001 BUDI_SANTOSO 17-8-1990 CIMB budisan png:". The string that assertion used is what the helper returns. The second run asserts its own line ending in "3171024567890002 DEWI_LESTARI 17-8-1990 CIMB dewiles png:". Afterwards the new test reads `registrations()` once more and requires that the returned text contains both prefixes. Today no test ever looks for the first line after a later submit. With the new case, losing that line fails with the whole stored text as the message.

The KTP leak check moves into the helper unchanged except that it uses the parameter. Each submit is therefore run with `System.out` redirected, and the captured text is searched for that run's own KTP number. The try/finally that restores `System.out` stays around every submit, so a failed await in the first run cannot leave the second run, or any later test, writing into a stale buffer.

The permissions are granted again on each run through the application shadow. Granting the same permissions twice is harmless. It also keeps the helper self-contained, so it makes no assumption that an earlier call has already granted them. The `PhoneCamera` shadow is configured on the class, so it applies to both runs of the photo steps.

One edge I am watching is state carried inside the app between the two activities. If `ActOpeningAccount` kept its entries in static fields, the second run's check-data screen would show the first contact's name or KTP. The helper asserts `tv_nama_lengkap` and `tv_no_ktp` against its own arguments, so that leak fails on the check-data screen itself and not only at the stored line. Pinning that down is worth more than an extra field comparison.

The class-level description still fits: it describes the opening as a user goes through it with the same bank, occupation and address choices, and all of those remain literals. I am adding a javadoc to the new test that states what it requires, and one to the helper that explains what it returns. That way a reader of either test knows that the returned string is exactly the line prefix that has already been asserted once.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import com.lorlalor.skytrade.profindo.R;
 import com.lorlalor.skytrade.profindo.activity.ActOpeningAccount;
@@ -46,14 +47,39 @@
 
     @Test
     public void wholeFlowToStoredRegistration() throws Exception {
+        register("Budi Santoso", "3171012345670001", "budisan");
+    }
+
+    /**
+     * A second opening in the same run must be stored as a line of its own: after both submits
+     * the first line must still be there next to the second, each with its own contact's values.
+     * The two contacts differ in KTP number and username so that neither run is refused as a
+     * duplicate of the other.
+     */
+    @Test
+    public void secondOpeningKeepsFirstRegistration() throws Exception {
+        String first = register("Budi Santoso", "3171012345670001", "budisan");
+        String second = register("Dewi Lestari", "3171024567890002", "dewiles");
+        String stored = registrations();
+        assertTrue(stored, stored.contains(first));
+        assertTrue(stored, stored.contains(second));
+    }
+
+    /**
+     * Runs one opening for a new contact from the launcher to the stored registration, asserting
+     * every screen on the way, and returns the stored-line prefix it has already found in the
+     * registrations, so a caller can look for it again after later openings.
+     */
+    private static String register(String name, String ktp, String username) throws Exception {
         // c[0] is used as the phone number and c[1] as the e-mail, as the order of the two in the
         // stored-line check at the end shows.
         String[] c = newContact();
         c[1] = c[1].replace("@", "+saham@"); // a '+' reaches the servlet only URL-encoded
         // The name is typed here in mixed case and must come back upper-cased on the
         // account-holder and check-data screens, and with an underscore for the space in the
-        // stored record.
-        ActOpeningAccount act = toProductChoice(c[0], c[1], "Budi Santoso");
+        // stored record. Callers pass names with a single space.
+        String upper = name.toUpperCase(Locale.ROOT);
+        ActOpeningAccount act = toProductChoice(c[0], c[1], name);
 
         // This is the no answer of the yes/no pair on the product screen; OpeningJobsTest shows
         // that the yes answer together with rb_bca is refused, so this answer is what lets rb_cimb
@@ -64,7 +90,7 @@
         expect(act, FragmentOpeningDataPemilikRekeningNiaga.class);
         // The account-holder name is not typed on this screen; it is prefilled from the name given
         // at registration.
-        assertEquals("BUDI SANTOSO", ((TextView) view(act, R.id.et_nama_pemilik_rekening)).getText().toString());
+        assertEquals(upper, ((TextView) view(act, R.id.et_nama_pemilik_rekening)).getText().toString());
         type(act, R.id.et_nomor_rekening, "7060012345");
         choose(act, R.id.et_jenis_rekening, "Tabungan");
         click(act, R.id.tv_next);
@@ -74,7 +100,7 @@
         click(act, R.id.tv_next);
 
         expect(act, FragmentOpeningDataPribadiKtpNpwp.class);
-        type(act, R.id.et_ktp, "3171012345670001");
+        type(act, R.id.et_ktp, ktp);
         check(act, R.id.cb_lifetime);
         type(act, R.id.et_npwp, "123456789012345");
         type(act, R.id.et_alamat_ktp, "Jl. Merdeka 1");
@@ -125,8 +151,8 @@
         check(act, R.id.rb_tidak2);
         click(act, R.id.tv_next);
         expect(act, FragmentOpeningCekData.class);
-        assertEquals("BUDI SANTOSO", ((TextView) view(act, R.id.tv_nama_lengkap)).getText().toString());
-        assertEquals("3171012345670001", ((TextView) view(act, R.id.tv_no_ktp)).getText().toString());
+        assertEquals(upper, ((TextView) view(act, R.id.tv_nama_lengkap)).getText().toString());
+        assertEquals(ktp, ((TextView) view(act, R.id.tv_no_ktp)).getText().toString());
         assertEquals("Milik Keluarga", ((TextView) view(act, R.id.tv_status_rumah_tinggal)).getText().toString());
         assertEquals("PT Maju Jaya", ((TextView) view(act, R.id.tv_nama_perusahaan)).getText().toString());
         assertEquals("Income", ((TextView) view(act, R.id.tv_tujuan_investasi)).getText().toString());
@@ -156,8 +182,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
-        // Seven letters clears the five-letter minimum that OpeningJobsTest shows being enforced.
-        type(act, R.id.et_username, "budisan");
+        // Every username the tests pass has seven letters, which clears the five-letter minimum
+        // that OpeningJobsTest shows being enforced.
+        type(act, R.id.et_username, username);
         type(act, R.id.et_password, "rahasia1");
         type(act, R.id.et_retype_password, "rahasia1");
         click(act, R.id.tv_next);
@@ -191,12 +218,15 @@
         }
         // The captured log doubles as the failure message, so a leak shows exactly what was
         // printed.
-        assertFalse(log.toString(), log.toString().contains("3171012345670001"));
+        assertFalse(log.toString(), log.toString().contains(ktp));
         assertEquals("Data Submit.", toast());
         String stored = registrations();
         // The match ends at "png:", so the photo data that follows in the record is never
         // compared. The e-mail must appear with its '+' intact. The birth date in the record is
         // never typed in this test, so it comes from the steps run by toProductChoice.
-        assertTrue(stored, stored.contains(c[1] + " " + c[0] + " 3171012345670001 BUDI_SANTOSO 17-8-1990 CIMB budisan png:"));
+        String line = c[1] + " " + c[0] + " " + ktp + " " + upper.replace(' ', '_')
+                + " 17-8-1990 CIMB " + username + " png:";
+        assertTrue(stored, stored.contains(line));
+        return line;
     }
 }
